The emission-class chips and the dialog behind the "more" chip work from different versions of the environment component's state. A chip tap publishes a state built on the one captured when the listener was created, so anything that has changed in the component since then is silently reverted. The dialog mixes both: its choices come from the holder's current state, but its service type comes from the captured one. Both paths should start from what the component holds at the moment of the event. The existing way of creating the listener must keep working.

The listener receives a `State` at construction and keeps it as a property, next to the `EnvironmentViewHolder`. In `onChipsChecked` the published state is a copy of that captured state with a new `emissionClass.selectedItems`. Every field other than the selection therefore has the value it had when the listener was created. The holder has a `state` of its own, and the dialog code already reads `holder.state.emissionClass`, so a more recent source is within reach.

Nothing in this class updates the captured state, so its correctness depends on the listener being replaced whenever the holder's state changes. The holder passes its state and itself to `setChipListener`, probably each time it binds. Whether every state change leads to a new bind still has to be checked, but this class should not need that guarantee. If one change slips through without a new listener, the next chip tap publishes old values over it.

Take a captured state with service type S1 and selection ["A"], while the holder has since moved to service type S2. When `onChipsChecked` gets ["B"], the present lines publish service type S1 with selection ["B"], so the move to S2 is lost. With `holder.state` as the base, the same tap publishes S2 with ["B"]. The selection is replaced rather than merged in both cases, and I keep that rule because the chip group hands over a complete list of selected items.

The dialog has a milder form of the same fault. Suppose the captured state has service type S1, while the holder's state has S2 and offers the labels "C" and "D". Today `ChoiceDialogState` is built with the choices "C" and "D" but with `serviceType` S1, a pairing that neither state ever contained. What `SingleChoiceDialogView` does with the service type is outside this class, but it probably affects how the entries are presented. After the change the dialog gets "C", "D" and S2, all from one state.

I could go the other way and use the captured state everywhere, which would also make the dialog consistent. That would make the choice lists as old as the listener, though, and chip taps would still revert newer values. Making the captured property mutable and refreshing it from the holder would only create a second copy to keep in sync. Reading `holder.state` when the event arrives is simpler and leaves one source of truth.

For the dialog I read `holder.state` inside the lambda given to `showDialog`, not before it. If the holder delays building the dialog, the state is then the one current at build time, which is also when the choice lists are read today. That single value is passed to `createChoiceDialog` as its `state` argument. Turning it into a `ChoiceDialogState` moves into a small helper, `createEmissionChoices`, that takes only a `State`. The helper has no access to a second state through its parameter, so the mixture is hard to reintroduce by accident. The converter is still built from all labels and used for both lists, and the title and `singleChoice` settings stay where they are.

The constructor needs some care, because the holder creates the listener with a state and itself, in that order. I leave both parameters in place, so that call compiles unchanged, but `state` stops being a property. No method can then reach the captured value by mistake. The parameter is unused after that, so I suppress the warning for that parameter alone and say why in a comment. Removing it properly means touching the holder too, which can be done separately.

When the captured and current states are equal, both paths give the same result as before. One case deserves a check: if the chip group calls the listener while the holder is still binding, `holder.state` must already be the new state at that point. I also leave a selected label that is missing from `allItems` alone. It goes through the converter as it does today, and dropping it would be a separate decision about what the user sees.

A test should construct the listener with one state and give the holder another that differs in service type. Passing ["B"] to `onChipsChecked` should publish the holder's service type together with exactly ["B"]. For the dialog, the test should change the holder's state after `onMoreChipChecked` but before running the captured lambda, then check that both choice lists and the service type come from the later state. A third case with equal states pins down the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the emission-class chip group into updated component state, and opens a
  * single-choice dialog for the full list when the "more" chip is tapped. The instance is bound to
- * one captured `State` and its `EnvironmentViewHolder`. Chip changes flow straight back through
+ * its `EnvironmentViewHolder` and reads `holder.state` anew for each event, so both paths start
+ * from what the component holds at that moment. Chip changes flow straight back through
  * `holder.publishChange`. The dialog path hands the holder a builder lambda: the holder supplies
  * the `Fragment`, and the dialog's positive action yields an `EnvironmentClass` event rather than
  * publishing state directly.
@@ -19,22 +20,29 @@
 import com.welnezo.search.ui.components.technical.StringChoiceItemConvertible
 
 internal class EnvironmentViewHolderUpdateClosure(
-    private val state: EnvironmentComponent.State,
+    // Still passed by the holder, but deliberately not kept as a property: a captured state can be
+    // out of date by the time an event arrives. Read `holder.state` instead.
+    @Suppress("UNUSED_PARAMETER") state: EnvironmentComponent.State,
     private val holder: EnvironmentViewHolder
 ) : ChipGroupControl.ChipGroupControlListener {
 
     override fun onChipsChecked(selectedItems: List<String>) {
         // Only `emissionClass.selectedItems` changes, and it is replaced rather than merged:
-        // checking ["B"] after ["A"] leaves ["B"]. Every other field comes from the state captured
-        // at construction, not the holder's current state.
-        val newState = state.copy(emissionClass = state.emissionClass.copy(selectedItems = selectedItems))
+        // checking ["B"] after ["A"] leaves ["B"]. Every other field comes from the holder's current
+        // state, so a change made since this listener was created is not reverted.
+        val currentState = holder.state
+        val newState = currentState.copy(
+            emissionClass = currentState.emissionClass.copy(selectedItems = selectedItems)
+        )
         holder.publishChange(newState)
     }
 
     override fun onMoreChipChecked(config: ChipGroupControl.Config) {
         // The lambda's `it` is the fragment the holder supplies; `createChoiceDialog` takes its
         // context from it.
-        holder.showDialog { createChoiceDialog(holder, state, config, it) }
+        // `holder.state` is read inside the lambda, so the dialog gets the state that is current
+        // when it is built, not when the chip was tapped.
+        holder.showDialog { createChoiceDialog(holder, holder.state, config, it) }
     }
 
     private fun createChoiceDialog(
@@ -45,19 +53,7 @@
     ): DialogFragment {
         return DialogBuilder<ChoiceDialogState, SearchDialogEvents>(fragment.requireContext(), SingleChoiceDialogView())
             .apply {
-                // The choice lists come from `holder.state`, the holder's current state, while
-                // `serviceType` below comes from the captured `state` parameter.
-                val emission = holder.state.emissionClass
-                // One converter, built from all labels, maps both lists, so selected strings line
-                // up with the entries made from `allItems`.
-                val stringConverter = StringChoiceItemConvertible(emission.allItems.map { it.label })
-                setInitialState(
-                    ChoiceDialogState(
-                        emission.allItems.map { stringConverter.toChoiceItem(it.label) },
-                        emission.selectedItems.map { stringConverter.toChoiceItem(it) },
-                        serviceType = state.serviceType
-                    )
-                )
+                setInitialState(createEmissionChoices(state))
                 setDialogTitle(config.title.toString())
                 additional { singleChoice = true }
                 buttons {
@@ -72,4 +68,18 @@
                 }
             }.let { DialogBuilder.createDialog(it.build(), SearchDialogEvents::class) }
     }
+
+    // Everything the dialog opens with comes from the one `state` passed in, so the choice lists
+    // and the service type always belong together.
+    private fun createEmissionChoices(state: EnvironmentComponent.State): ChoiceDialogState {
+        val emission = state.emissionClass
+        // One converter, built from all labels, maps both lists, so selected strings line up with
+        // the entries made from `allItems`.
+        val stringConverter = StringChoiceItemConvertible(emission.allItems.map { it.label })
+        return ChoiceDialogState(
+            emission.allItems.map { stringConverter.toChoiceItem(it.label) },
+            emission.selectedItems.map { stringConverter.toChoiceItem(it) },
+            serviceType = state.serviceType
+        )
+    }
 }
